Reading the tenant-wide related-matter setting always gives back an entity. A tenant that never saved anything gets the built-in default, and that default is also cached, so a caller cannot tell "nothing configured" from "configured with these values". Please let a caller ask for the saved setting only. It should get null when the tenant has no row, even if the default is already cached, and must not leave anything new in the cache in that case. Reading the database each time is acceptable for such a request. Existing callers must keep getting the default as today.

The command answers one question today: which related-matter setting applies to this tenant. It looks in the cache first, reads the database on a miss, and when there is still nothing it builds an entity with related matters allowed, shown in web print, range type 0, an empty range value and the global mark. For anyone who only wants to apply the setting, that is the right answer, because they never have to deal with a missing one.

The gap appears when a caller wants to know whether the tenant has configured anything at all. The fallback block runs whenever the entity is null and fills in a fresh one, so null never leaves the command. The built entity carries ordinary values, and a tenant may well have saved exactly the same ones. Nothing in the result says which of the two cases it is, and comparing fields against the default would be a guess that breaks as soon as someone saves those values on purpose.

The cache makes this harder. As the header comment says, a missing row is cached as the default too. After the first ordinary read for an unconfigured tenant, the cache holds an entity that looks just like a stored one. So it is not enough to suppress the fallback block: on a cache hit the entity is already non-null and that block is never reached. A request for the saved setting has to bypass the cache read as well, otherwise its answer would depend on whether somebody else had asked first.

I therefore want a second constructor with a boolean, savedOnly, held in a final field. The one-argument constructor delegates to it with false. I know of two users of this command, GetPathRelateMatterSetInfoCmd and WfpRelateMatterServiceImpl, and both construct it with just the user, so they compile as they are and still take the path with the default. In execute the flag matters in two spots: it guards the cache lookup, and it returns null just before the default would be built.

I considered marking the entity itself as a default instead. That would let the cache keep serving both kinds of request, but the entity is a shared class that is probably mapped to a table and sent to clients, and entries already sitting in the cache would lack the mark. Another way is to stop caching the default, but then every ordinary read for an unconfigured tenant would go to the database. Keeping the distinction inside the command touches neither the stored data nor the cached form. The price is one database read per saved-only request, which seems fair for a question that is probably asked far less often than the ordinary one.

Take a tenant with no row whose default is already cached. Under the present lines containsKey is true, the cached object is cast and returned, and the caller sees allowRelatedMatter equal to 1. With savedOnly false the new condition reduces to the same containsKey call, so the result is the same. With savedOnly true the lookup is skipped, the entity stays null after the database read, and the command returns null. Now take a tenant whose row has allowRelatedMatter 0: both kinds of request return that row, the saved-only one taking it fresh from the database.

The position of the early return matters for the cache. needSetCache is already true at that point, but returning there means null is never written, and an existing entry is left alone. When a row is found, the saved-only request goes on like any other database read and the row is cached, which is harmless because it is the same value an ordinary miss would store. The existing remark that a key mapping to null counts as a miss stays true, since it speaks only about the lookup.

Returning null from a command is new for this class, so the contract has to be written down where people look. The header comment needs a sentence about the saved-only mode, and execute needs a short description of when null can come back. I expect the executor simply passes the result through, but that still has to be checked before the first caller relies on it.

A test should pin four things with a mocked cache and dao: the one-argument form with no row still returns the default and caches it; the saved-only form with no row returns null and writes nothing; the saved-only form returns null even when the cache already holds the default; and the saved-only form with a row returns that row. The third case is the important one, because it fails if someone later drops the guard on the lookup.

@@ -4,6 +4,9 @@
  * with related matters allowed, shown in web print, range type 0, an empty range value and marked
  * global. Whatever was loaded or built after a database read is cached with its table name, so a
  * missing row is also cached as this default.
+ *
+ * A caller may instead ask for the saved setting only. The cache is then not read, because a cached
+ * default looks the same as a stored row, and a missing row gives null and leaves the cache alone.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.relatematter;
 
@@ -29,22 +32,47 @@
     @Autowired
     BaseCache baseCache;
 
+    /**
+     * true: return only what the tenant has saved, never the built-in default
+     */
+    private final boolean savedOnly;
 
+
+    /**
+     * Reads the setting that applies to the tenant, falling back to the built-in default.
+     *
+     * @param user current user, whose tenant is looked up
+     */
     public GetApplyRelateMatterSetInfoCmd(WeaUser user){
+        this(user, false);
+    }
+
+    /**
+     * @param user      current user, whose tenant is looked up
+     * @param savedOnly true to get null instead of the built-in default when the tenant has
+     *                  saved nothing; such a request always reads the database
+     */
+    public GetApplyRelateMatterSetInfoCmd(WeaUser user, boolean savedOnly){
         this.user=user;
+        this.savedOnly=savedOnly;
     }
 
     public BizLogContext getLogContext() {
         return null;
     }
 
+    /**
+     * @return the tenant's setting; when there is no saved row, the built-in default,
+     *         or null if only the saved setting was asked for
+     */
     @Override
     public WfpRelateMatterSetEntity execute(CommandContext commandContext) {
         //从缓存中取出数据
         WfpRelateMatterSetEntity wfpRelateMatterSetEntity  = null;
         boolean needSetCache = false;
         // A key that is present but maps to null counts as a miss and leads to a database read.
-        if (baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "RELATE_MATTER", user.getTenantKeyLower())) {
+        // A saved-only request skips the lookup: the cached entity may be the default, not a row.
+        if (!savedOnly && baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "RELATE_MATTER", user.getTenantKeyLower())) {
             Object cache = baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "RELATE_MATTER", user.getTenantKeyLower());
             if (cache != null) {
                 wfpRelateMatterSetEntity = (WfpRelateMatterSetEntity) cache;
@@ -57,6 +85,11 @@
             List<WfpRelateMatterSetEntity> entityList = relateMatterDao.getApplyRelateMatterSetInfo(ModuleUtil.getModule(), user.getTenantKey());
             wfpRelateMatterSetEntity = entityList.size() > 0 ? entityList.get(0) : null;
             needSetCache = true;
+        }
+
+        if(null==wfpRelateMatterSetEntity && savedOnly){
+            // Nothing saved: tell the caller so, and return before the cache is written.
+            return null;
         }
 
         if(null==wfpRelateMatterSetEntity){
